An unfinished rename does not stay with the folder it was started on. Rows are reused while the list scrolls, and a reused row keeps its open input and typed text while taking on another name, so a half-typed name appears under the wrong entry and could be saved there. The text should belong to its own name: other rows show their plain label, and scrolling back shows the input open with the same text, checked against the current list, without raising the keyboard. Cancelling, or the name leaving the list, discards the text.

onBindViewHolder starts by taking the name at the position, writing it to the label and setting it as the hint of the input. After that it goes straight on to the click listeners. Nothing at that point says whether the row should be showing its label or its input, and nothing touches the text already sitting in the input. That is harmless for a brand new row, but a RecyclerView hands old rows back to be bound again.

The edit state lives only in the views. The edit icon calls setEditMode with true, requests focus and opens the keyboard. The cancel icon hides the error, clears the text and calls setEditMode with false. Between those two taps the fact that a rename is in progress is recorded nowhere but in the visibility of the widgets and the content of the EditText, and both of those belong to the row object, not to the name.

Take a list with "Home" at the top and "Work" far enough down to need scrolling. I tap edit on "Home", type "House" and scroll until the same row object is bound to "Work". Under the present lines the label and hint become "Work", but the row is still in edit mode and the input still reads "House". The save listener is probably rebuilt for the new name at each bind, so tapping save there would ask to rename "Work" to "House". Back at the top, "Home" may well land on a different row object and show a plain label, with the typing apparently gone.

The cheap remedy is to force every bound row back to its label and clear its input. That stops the text from turning up under the wrong name, but it throws away what the user typed whenever the row leaves the screen for long enough. Scrolling down to see which names are already taken is a natural thing to do in the middle of a rename, so losing the text there is a poor trade.

I prefer to let the adapter remember the text. A map called drafts, from name to typed text, is enough: a name that has an entry is being renamed, and the value is what the input holds. One structure answers both questions, so there is no separate flag that could disagree with the text.

I key by name and not by position. A position shifts as soon as an entry is inserted or removed above, and the draft would then drift to a neighbour, which is the very fault I want to remove. The name is also what the listeners capture. If a list did contain the same name twice, both rows would open together. The duplicate check makes that unlikely, and I accept it.

I also considered allowing only one open rename at a time, with a single remembered name and text. Nothing at the edit icon closes other rows today, so that would be a new restriction, and opening a second row would have to discard the first one's text without asking. The map keeps several open rows working independently at hardly any extra cost.

The text watcher is the natural place to record typing, since it already sees the full text after every change. It is attached to the row, though, and not to a name, so the holder needs to know which name it currently shows. I add a boundItem field to the holder and set it first thing in the new bindEditState. That order matters, because setText inside the same method fires the watcher, and by then the holder must already answer for the new name. rememberDraft writes only when the name already has an entry, so clearing the input of an ordinary row does not open a rename by accident.

With that in place, the example goes differently. Tapping edit on "Home" stores an empty draft, and typing brings it to "House". When the row object is bound to "Work", drafts has no entry for that name, so setEditMode gets false, and the leftover "House" differs from the empty string and is cleared. When "Home" is bound again, on whichever row object, setEditMode gets true, the input receives "House" and the cursor goes to the end. Had I typed "Work" instead, the restored text would go through updateValidation and the duplicate error would come back with it, because that name is in the list.

I compare before calling setText for two reasons. If a row is bound again in place while someone is typing, the text is already right, and replacing it would move the cursor and disturb the keyboard's composition. A fresh row with an empty input would also fire the watcher for nothing. When the text matches and the row is being edited, I still call updateValidation, since the list may have changed since the last keystroke and an error could be out of date in either direction. A small side effect is that a row opened but left empty passes through the normal validation on rebinding, and so may get its usual tint slightly earlier than the first keystroke.

Cancel has to remove the entry before it clears the text. In the other order the watcher would store an empty draft and the removal would still follow, so the result is the same, but dropping it first makes the watcher's silence obvious. After cancel, scrolling away and back shows the plain label.

Drafts also have to end when their name disappears. After a successful rename from "Home" to "House" the old name is no longer in the list, and a draft kept under it would spring open if another entry were later called "Home". So each bind first keeps only those drafts whose names are still in items. That costs one lookup per open draft, and there are rarely more than one or two. It also means I need no special step at save time: if the presenter refuses the rename, the name remains and so does the typed text.

A restored row does not request focus. Binding happens during layout and scrolling, and raising the keyboard there would shrink the list under the user's finger. The input is visibly open, and one tap continues the typing. The drafts live as long as the adapter does. FolderListActivity builds its adapter from its own arguments and the constructor stays as it is, so nothing changes for it, but if it builds a new adapter after a refresh, the drafts start empty.

A test should bind one holder to "Home", tap edit, type "House", then bind the same holder to "Work" and check that the label is visible and the input is gone and empty. Binding a second holder to "Home" should show the input with "House". Further cases worth pinning are cancel followed by a rebind, a draft equal to an existing name bringing its error back, and a draft whose name is taken out of the list and later put back, with a bind in between, which must come up as a plain label.

@@ -34,7 +34,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -52,6 +54,12 @@
      * Tint given back to the input by resetErrorState when the duplicate error clears.
      */
     public final int textColor;
+    /**
+     * Unfinished renames: the name being renamed mapped to the text typed so far. A name has an
+     * entry exactly while its row is in edit mode, so an empty text still means an open input.
+     * Kept here and not in the row views because the RecyclerView reuses those for other names.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public EditableListAdapter(Context context,
                                TagPresenter presenter,
@@ -96,7 +104,9 @@
                 (Editable editable) -> {
                     // Re-validates the full current text after each change. The row's own name is
                     // in items, so typing "Home" exactly on the "Home" row shows the error.
-                    updateValidation(editable.toString(), holder);
+                    String text = editable.toString();
+                    updateValidation(text, holder);
+                    rememberDraft(text, holder);
 
                     return Unit.INSTANCE;
                 }));
@@ -127,10 +137,13 @@
         TextView label = EditableItemViewHolder.getLabel(holder);
         label.setText(item);
         holder.input.setHint(item);
-
-        // Focus is requested before the keyboard is shown so the keyboard opens for this row's
-        // input.
+        bindEditState(holder, item);
+
+        // The draft is opened empty, like the input itself; the text watcher fills it from then
+        // on. Focus is requested before the keyboard is shown so the keyboard opens for this
+        // row's input.
         holder.editIcon.setOnClickListener(v -> {
+            drafts.put(item, "");
             setEditMode(holder, true);
             EditableItemViewHolder.getInput(holder).requestFocus();
             KeyboardUtils.showKeyboard(context, holder.input);
@@ -141,6 +154,8 @@
         // Cancel hides the error before clearing the text. setText("") then fires the text
         // watcher, which re-validates the empty string.
         holder.cancelIcon.setOnClickListener(v -> {
+            // Dropped first, so that the watcher fired by setText("") has no draft to update.
+            drafts.remove(item);
             KeyboardUtils.hideKeyboard(context, EditableItemViewHolder.getInput(holder));
             holder.errorView.setVisibility(View.GONE);
             EditableItemViewHolder.getInput(holder).setText("");
@@ -179,6 +194,53 @@
         return holder;
     }
 
+    /**
+     * Puts the row into the state that belongs to its name: the open input with the text typed so
+     * far while a rename of that name is unfinished, otherwise the plain label with an empty
+     * input. A reopened input is not focused, so scrolling never brings up the keyboard.
+     */
+    private void bindEditState(EditableItemViewHolder holder,
+                               String item) {
+        // Set before the text changes, because the text watcher looks up the draft by this name.
+        holder.boundItem = item;
+        dropOutdatedDrafts();
+
+        boolean editing = drafts.containsKey(item);
+        String text = editing ? drafts.get(item) : "";
+        setEditMode(holder, editing);
+
+        EditText input = EditableItemViewHolder.getInput(holder);
+        if (!text.contentEquals(input.getText())) {
+            // The text watcher validates the new text, which also clears an error left over from
+            // the name this row showed before.
+            input.setText(text);
+            input.setSelection(input.length());
+        } else if (editing) {
+            // The text is unchanged and keeps its cursor, but the list may have changed since the
+            // text was last checked.
+            updateValidation(text, holder);
+        }
+    }
+
+    /**
+     * Stores the typed text under the name the row shows. Rows that are not being edited have no
+     * draft, so clearing their input stores nothing.
+     */
+    private void rememberDraft(String text,
+                               EditableItemViewHolder holder) {
+        if (drafts.containsKey(holder.boundItem)) {
+            drafts.put(holder.boundItem, text);
+        }
+    }
+
+    /**
+     * Forgets drafts whose name has left the list, for example after "Home" was renamed. Without
+     * this, a later item called "Home" would open with the old text.
+     */
+    private void dropOutdatedDrafts() {
+        drafts.keySet().retainAll(items);
+    }
+
     public void updateValidation(String input,
                                  EditableItemViewHolder holder) {
         // List.contains uses equals, so the match is exact and case-sensitive: "home" does not
@@ -220,6 +282,10 @@
         public final EditText input;
         public final ImageView saveIcon;
         public final ImageView cancelIcon;
+        /**
+         * Name the row currently shows; changes each time the holder is bound.
+         */
+        private String boundItem;
 
         public EditableItemViewHolder(View itemView) {
             super(itemView);
